getIsMStore builds its request URL before entering the try block, so a base URL that HttpPost cannot parse throws on the worker thread. The callback never runs, and on Android the uncaught exception probably takes the app down. NaN or infinite coordinates are sent to the server as literal text. The fix: any unusable input should reach the callback as "error", with a message that says what was wrong.

In getIsMStore the URL is built by plain concatenation, and `new HttpPost(...)` is called before the `try`. That constructor parses the string as a URI and throws IllegalArgumentException when the string has characters a URI may not contain. Because the throw happens outside the `try`, the `catch` that sets `result = "error"` never sees it. `callback.callbackResult(result)` is skipped, and the exception escapes `run()`. On Android an uncaught exception on a worker thread normally kills the process. Even when it doesn't, a caller waiting for the callback waits forever. Unlike the other three requests, this one takes its URL straight from a caller-supplied `baseUrl`, so this is the place where bad input actually arrives. The coordinates have a quieter problem. `Double.toString` turns NaN into "NaN" and infinity into "Infinity", so a bad location fix produces a valid-looking query such as `lon=NaN`. The server then answers it as if it were a real request.

The fix I want is to move the URL construction inside the existing `try` and check the inputs there. A blank or null `baseUrl`, or a NaN or infinite `lon` or `lat`, throws an IllegalArgumentException that names the problem. The existing `catch` then prints it and reports "error" like any other failure. Checking on the calling thread and invoking the callback directly would be simpler, but the file documents that every callback runs on its worker thread. Keeping all failures on one path also keeps `result` and the callback contract unchanged. I don't want to fix up a trailing slash or reformat the coordinates. Those would change what the server receives for inputs that work today.

Some examples. With `baseUrl` "http://api example" (a space) and coordinates 126.92, 37.556, the present code throws from `new HttpPost` outside the `try`, and the callback never fires. With the new lines the same exception is caught, and the callback gets "error". With `lon` NaN and a good base URL, the present code posts `.../near_store.php?lon=NaN&lat=37.556` and hands back whatever body the server returns. The new lines send nothing and report "error". A null `baseUrl` today becomes "null/api/v1/...". That is a relative URI, so it probably fails inside `execute` and already ends as "error". The only difference now is that the logged message says the base URL is empty and no request is attempted.

Valid input is unaffected. The request built for a normal base URL with 126.92 and 37.556 is character for character the same, and the response is still read with `EntityUtils.toString`. The existing comment about the slash and `Double.toString` moves with the URL line. I add a note beside it about which inputs now end in the `catch`. The header comment describes getIsMStore's URL building, so it should also mention that unusable input is reported as "error" without a request being sent.

A test should pin down four things. A base URL containing a space yields "error" through the callback instead of never calling back. NaN and infinite coordinates yield "error". An empty or whitespace-only base URL yields "error". The existing near-store lookup with real coordinates still returns the store JSON unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a few POST requests on new threads and reports each response body as a string through
  * ResultInterface. For three of the calls, WaldNDK supplies both the signed form parameters and
- * the URL; getIsMStore instead builds its URL from a base URL and coordinates. REQUEST and result
+ * the URL; getIsMStore instead builds its URL from a base URL and coordinates, and reports "error"
+ * without sending anything when the base URL is blank, a coordinate is NaN or infinite, or the
+ * resulting URL cannot be parsed. REQUEST and result
  * are static fields that every call shares, so requests that overlap read and write the same map
  * and result string. Each callback runs on its worker thread and receives "error" when the request
  * throws.
@@ -115,12 +117,21 @@
                 HttpClient httpclient = new DefaultHttpClient();
 
 
-                // baseUrl is prefixed as given, so it must not end in a slash. lon and lat go
-                // through Double.toString, so 127.5 stays "127.5" but 0.0001 becomes "1.0E-4".
-                HttpPost httppost = new HttpPost(baseUrl + "/api/v1/app/near_store.php?lon=" + lon + "&lat=" + lat);
-
-
-                try {
+                try {
+
+                    // baseUrl is prefixed as given, so it must not end in a slash. lon and lat go
+                    // through Double.toString, so 127.5 stays "127.5" but 0.0001 becomes "1.0E-4".
+                    // A missing or blank baseUrl, a coordinate that is NaN or infinite, and a URL
+                    // that HttpPost cannot parse all end in the catch below, so the callback still
+                    // receives "error" instead of the worker thread dying without calling it.
+                    if (baseUrl == null || baseUrl.trim().length() == 0) {
+                        throw new IllegalArgumentException("getIsMStore: baseUrl is empty");
+                    }
+                    if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                        throw new IllegalArgumentException("getIsMStore: invalid coordinates lon=" + lon + ", lat=" + lat);
+                    }
+
+                    HttpPost httppost = new HttpPost(baseUrl + "/api/v1/app/near_store.php?lon=" + lon + "&lat=" + lat);
 
                     // The POST carries no body; lon and lat travel only in the query string.
                     HttpResponse response = httpclient.execute(httppost);
